On the page where the user sets a new password, the form can only be sent by tapping OK. Finishing the second field on the keyboard sends nothing, and a rejected entry only shows a message, leaving the user to find the field that needs correcting.

Let the form be completed from the keyboard. The first field's action key should lead to the second, and the second's should submit exactly as OK does, closing the keyboard once the request goes out. When a check fails, by either route, focus should land on the field to correct. Checks, their order and messages stay unchanged.

The only route to the reset request that I can see in this code is onClick: it compares the view id with R.id.btn_ok, runs isPass, and calls findPassword if that returns true. initListener registers the click listener on ok and nothing on the two fields. Someone who has just typed the confirmation therefore has to leave the keyboard and reach for the button, although the keyboard's action key is right under their thumb. The second awkwardness is in isPass: each failing branch shows a text and returns false, but focus stays wherever it happened to be.

These belong together. Once the confirmation field can submit, the cursor is in that field at the moment the checks run, yet three of the five checks concern the first field. If the new password is too short, a message while the cursor sits in the other field is a poor prompt. So I want the keyboard route and the focus move as one behaviour, and the focus move should apply to a tap on OK as well, because both routes should react alike.

For the keyboard I set IME_ACTION_NEXT on newpassword and IME_ACTION_DONE on twonewpassword, and attach an editor action listener only to the second. Moving forward on Next is something the platform already does, so it needs no listener. I do name the confirmation field as the forward focus target, so the result does not hang on how the layout orders its views; a side effect is that forward navigation from a hardware keyboard follows the same path. setImeOptions replaces any options the layout gives these fields, so the layout still has to be checked for flags worth keeping.

The listener must not carry its own copy of the check-then-send sequence. I put that in submit, which both onClick and the listener call, and let it return whether the request was sent. That return value is useful for the keyboard: when an editor action listener returns false for Done, the platform carries out its default and hides the soft keyboard; when it returns true, the action counts as handled and the keyboard stays. Returning the negation of submit gives what the user wants in both cases. Any other action id yields false without submitting, so I leave a hardware Enter key to its default handling.

Take abc123 in the first field and abc124 in the second. Today, pressing Done reaches no check in this code, and tapping OK shows two_times_the_new_password_is_not_the_same without moving focus. With the new lines, Done runs the same checks, the last one fails, twonewpassword keeps the focus, submit returns false and the listener returns true, so the keyboard stays up for the correction. With abc in the first field, the length of 3 is below 6, please_enter_right_pwd appears and focus goes back to newpassword.

I considered enabling OK only while both fields are acceptable. That would hide the reasons isPass gives today, and a user facing a dead button learns nothing about the letters-and-digits rule. Keeping the checks at submission time preserves the order of the branches and each message. The small helper reject shows the message, requests focus and returns false, which keeps the five branches from each repeating the same three statements.

A few edges remain. Both values are still trimmed before checking, so a field holding only spaces counts as empty and receives the focus. I only request focus and do not clear or select the text, since wiping a nearly right password would be unkind. Pressing Done twice quickly is in principle like tapping OK twice; the keyboard closes after the first successful submission and the progress display probably covers the rest, so I add no separate guard.

ForgetPasswordOneActivity starts this screen with a bundle, and that contract is untouched. ForgetPasswordTest already builds the activity through Robolectric, so it is a natural home for new cases. They should call onEditorAction with IME_ACTION_DONE on the confirmation field and pin down that a mismatch keeps focus there, that a short first password moves it to the first field, that matching valid values start the request, and that another action id starts nothing. One case should also tap OK with a bad first password and check the focus, so the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone number and SMS code from the extras before super.onCreate, then sets up two
- * password fields and an OK button. A tap on OK validates both fields in isPass and only then
- * sends the reset request. Success shows a toast, opens the login screen and finishes. Failure
+ * password fields and an OK button. A tap on OK, or Done on the keyboard in the second field,
+ * validates both fields in isPass and only then sends the reset request. A failed check focuses
+ * the field to correct. Success shows a toast, opens the login screen and finishes. Failure
  * shows a no-connection message when the device is offline, and otherwise the server's message.
  */
 package com.welmelin.telmevel.ui.loginandregist;
@@ -9,9 +10,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -67,6 +71,10 @@
         twonewpassword.addTextChangedListener(new EditTextInputListenerUtil(16, getString(R.string.hint_pwd), twonewpassword, this));
         twonewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         twonewpassword.setTypeface(Typeface.SANS_SERIF);
+        // The keyboard leads from the first field to the second, and submits from there.
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassword.setNextFocusForwardId(R.id.et_newpassword_again);
+        twonewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ok = (Button) findViewById(R.id.btn_ok);
     }
 
@@ -78,14 +86,29 @@
     @Override
     public void initListener() {
         ok.setOnClickListener(this);
+        twonewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False lets the platform hide the keyboard; after a failed check it stays open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The request is sent only when every check in isPass passes.
-        if (v.getId() == R.id.btn_ok && isPass()) {
-            findPassword();
+        if (v.getId() == R.id.btn_ok) {
+            submit();
         }
+    }
+
+    // Returns whether the request was sent, which happens only when every check in isPass passes.
+    private boolean submit() {
+        if (!isPass()) {
+            return false;
+        }
+        findPassword();
+        return true;
     }
 
     private boolean isPass() {
@@ -94,22 +117,24 @@
         String one = newpassword.getText().toString().trim();
         String two = twonewpassword.getText().toString().trim();
         if (one.equals("")) {
-            TostUtil.show(getString(R.string.please_enter_newpassword));
-            return false;
+            return reject(newpassword, R.string.please_enter_newpassword);
         } else if (one.length() > 16 || one.length() < 6) {
-            TostUtil.show(getString(R.string.please_enter_right_pwd));
-            return false;
+            return reject(newpassword, R.string.please_enter_right_pwd);
         } else if (!one.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{0,50}$")) {
-            TostUtil.show(getString(R.string.please_password_newhint));
-            return false;
+            return reject(newpassword, R.string.please_password_newhint);
         } else if (two.equals("")) {
-            TostUtil.show(getString(R.string.please_newpassword_again_hint));
-            return false;
+            return reject(twonewpassword, R.string.please_newpassword_again_hint);
         } else if (!two.equals(one)) {
-            TostUtil.show(getString(R.string.two_times_the_new_password_is_not_the_same));
-            return false;
+            return reject(twonewpassword, R.string.two_times_the_new_password_is_not_the_same);
         }
         return true;
+    }
+
+    // Shows the message and focuses the field to correct; always false, as the result of isPass.
+    private boolean reject(EditText field, int messageId) {
+        TostUtil.show(getString(messageId));
+        field.requestFocus();
+        return false;
     }
 
     private void findPassword() {
